If the user closes the video preview before the download finishes, nothing tells them whether the video was saved or the download failed. Callers should be able to have that outcome reported even after the preview is gone; callers that do not ask for it should see no change.

When the step resumes, it checks isAdded() on the dialog and returns Unit straight away if the dialog is detached. That guard is right for anything that goes through the dialog, because requireContext would throw. But it also drops the one thing the user still cares about, the outcome. The cause is that the dialog is the only source of a Context here, so once it is detached there is nothing left to show a toast with.

I let the caller hand in a second Context for exactly that case. Asking the dialog for its context before the check would not help, since by then it is already detached. Moving the toast above the guard would only bring back the throw. The three-argument constructor stays and delegates with null, because the save-to-gallery step builds this object with a dialog, a Uri and a null continuation, and that must keep compiling and behaving as it does. To get the new report, that step still has to pass a context.

Take a detached dialog and a null Uri. Today the result is Unit and no message. With a fallback context, the same input shows key_videoagent_video_download_failed and then returns Unit; a non-null Uri shows key_videoagent_video_downloaded. With no fallback context, both inputs stay silent as now. An attached dialog never reaches the new branch, so it cannot produce a second toast.

create has to carry the new value into the copy it makes, otherwise a launch through invoke would silently lose it. The context should be the application one, since an activity may be going away together with the preview; I state that on the field rather than convert it. The confirming flag and button stay untouched for a detached dialog. Tests should pin the detached case with both Uri outcomes, with and without the fallback, and once through invoke so that the copy is covered.

@@ -21,16 +21,24 @@
 public final class VideoDownloadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AgentVideoPreviewDialog fragment;
     public final Uri uri;
+    // Reports the outcome once the dialog is gone; null keeps that case silent. Callers should
+    // pass the application context, as an activity may be going away with the dialog.
+    public final Context fallbackContext;
 
     public VideoDownloadAction(AgentVideoPreviewDialog agentVideoPreviewDialog, Uri uri, Continuation continuation) {
+        this(agentVideoPreviewDialog, uri, null, continuation);
+    }
+
+    public VideoDownloadAction(AgentVideoPreviewDialog agentVideoPreviewDialog, Uri uri, Context fallbackContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = agentVideoPreviewDialog;
         this.uri = uri;
+        this.fallbackContext = fallbackContext;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoDownloadAction(this.fragment, this.uri, continuation);
+        return new VideoDownloadAction(this.fragment, this.uri, this.fallbackContext, continuation);
     }
 
     @Override 
@@ -43,9 +51,15 @@
         // A failed result is rethrown here, before any UI work is done.
         ResultKt.throwOnFailure(result);
         AgentVideoPreviewDialog agentVideoPreviewDialog = this.fragment;
-        // A fragment that is no longer added would make requireContext throw, so all UI updates
-        // are skipped.
+        // A fragment that is no longer added would make requireContext throw, so the dialog is
+        // left alone and only the fallback context, if any, reports the outcome.
         if (!agentVideoPreviewDialog.isAdded()) {
+            if (this.fallbackContext != null) {
+                int messageId = this.uri != null
+                        ? R.string.key_videoagent_video_downloaded
+                        : R.string.key_videoagent_video_download_failed;
+                ToastUtils.showOnMainThread(this.fallbackContext, this.fallbackContext.getString(messageId), false);
+            }
             return Unit.INSTANCE;
         }
         agentVideoPreviewDialog.setConfirming(false);
